When the visit report screen is recreated, for example after a rotation or after Android reclaims the app in the background, it always goes back to the records list from the top. Someone who was looking through a visit's pictures has to switch back to them and scroll to their place again.

A recreated screen should come back to whichever view its list was showing, records or pictures, at the same first visible row and with the same date header. Opening the screen fresh, and switching between the two cards, must work as today.

The startup code in onCreate ends with one unconditional call, getZiyaretRaporDetailByUniq(mSta_user_id,mSta_Uniq). It runs the same way whether the activity is opened fresh or rebuilt by the system with a non-null savedInstanceState. The activity keeps no state of its own about which view the list holds, so a rebuilt screen cannot do anything except load the records.

The two setup functions explain the rest of the loss. Both setUpListviewViaBitmap and setUpListview build an adapter and assign it to mLv, and neither leaves a trace of which kind it was. The ListView does save its own scroll state, but that does not help here. The adapter arrives later, from an asynchronous response, and ListView.setAdapter resets the list, which discards any restored position. The row therefore has to be saved separately and applied after the adapter is bound.

Three things need to survive: the kind of view, the first visible row and the date header. The header is easy to miss. It is probably filled only by the records response, so reopening straight into the pictures would leave mTv_Dates without its date. A TextView does not save its text by default either. I therefore save the header text as it stands and put it back before the request starts.

The main design question is when to record the kind of view. Recording it when a card is tapped looks natural, but a tap is only a request. If the pictures request fails or finds nothing, the list probably keeps its old adapter, and the flag would then describe something that is not on screen. Setting mShowsPictures where the adapter is bound keeps it true to the list, even if two responses arrive in an unexpected order. The cost is that a tap still waiting for its response during a rotation is forgotten, and the screen reopens on the view that was actually displayed. I accept that, because it matches the promise to return to what the list was showing.

Binding currently happens in two places, so I route both through one private function, showInList. It assigns the adapter, moves to the saved row if that applies, then updates mShowsPictures and clears the saved row. Keeping these steps together prevents the two views from drifting apart. The parameter type is ListAdapter, which both adapters must already satisfy because they are assigned to the ListView's adapter property.

The saved row belongs to one view only. Suppose a rebuilt screen is waiting for the pictures and the user taps the records card first. A records list must not open at a row number taken from the pictures. showInList therefore compares the view being bound with mShowsPictures, which still holds the restored value at that moment. If they differ, the new list starts at its top, and the saved row is dropped as well.

The row also has to fit the new data, because the server may return fewer items than before. The check mPendingRow in 1 until adapter.count leaves the list at the top when the row no longer exists. Zero can stand for nothing pending, since row 0 is where a newly bound list starts anyway, so no separate marker value is needed. I save only the row and not a pixel offset within it, because after a rotation the row width probably changes, and an old offset would not point at the same content.

A second recreation may come before the first one has finished loading. At that point the list has no adapter and firstVisiblePosition is 0, so saving it blindly would lose the user's place. onSaveInstanceState therefore writes mPendingRow while it is above 0 and the list's own position otherwise. mShowsPictures needs no such care, because it keeps the restored value until something is bound.

As an example, take a user on the pictures with row 7 at the top and the header reading "2023-05-04  --  10:30". With the present code, a rotation requests the records, and the list opens at row 0 once they arrive. With the new code, the bundle holds true, 7 and that header text. onCreate puts the header back and calls getPicturesByUniq(mSta_Uniq), and showInList moves to row 7 if at least 8 pictures come back. If only 5 come back, the pictures are still shown, starting from row 0.

A fresh opening has no bundle, so mShowsPictures stays false, mPendingRow stays 0 and the records load as they do now. ACPerDetail starts this screen with a plain Intent for ACPerRecord::class.java, and ACPerTest reaches it through next<ACPerRecord>(d), so neither has to change. Ordinary switching is unaffected too: once a list has been bound, mPendingRow is 0 and every later bind starts at the top. Both startup requests stay inside the existing try block, so a failure while building either of them is handled as it is today.

Two comments would become misleading. The header comment says that the records are loaded at once, which no longer holds for a recreated screen. The comment on the setup functions says that switching views only swaps the adapter, while binding now also records which view is showing. I bring both into line with the new behaviour.

A test should recreate the activity while the pictures are bound and scrolled, then check that the pictures are requested, the header text is back and the first visible row matches. It should also cover a shorter result, a tap on the other card before the restored response arrives, and a second recreation before any response. A final case should confirm that a launch without saved state still requests the records. Whether the manifest locks the orientation still has to be checked, but even if it does, the restore path matters when the system destroys the activity in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's visit report in a single ListView, either as record rows or as pictures,
  * fetched from the web API through asynchronous Retrofit callbacks. onCreate reads the station
- * name, id, unique key and user id from SharedPrefsJava and loads the records at once. Two cards
- * switch the list between records and pictures, and each load replaces the ListView's adapter.
+ * name, id, unique key and user id from SharedPrefsJava and loads the records at once; a recreated
+ * screen loads the view its list was showing instead. Two cards switch the list between records
+ * and pictures, and each load replaces the ListView's adapter.
  * Every request shows the progress bar first, and either callback hides it. Both the back image
  * and the system back key restart ACPerDetail in a cleared task.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +46,13 @@
 
 class ACPerRecord : AppCompatActivity(),View.OnClickListener {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOWS_PICTURES = "shows_pictures"
+        const val STATE_FIRST_ROW = "first_row"
+        const val STATE_DATES = "dates"
+    }
+
     //Globals
     var mSta_id: Int? = 0
     var mSta_user_id: Int? = 0
@@ -57,6 +66,16 @@
      * Replaced only when a records request returns a non-empty result list.
      */
     var mZiyaretLis = ArrayList<WResultZiyaretDataItem>()
+    /**
+     * True when the ListView holds the pictures, or will hold them once a recreated screen has
+     * loaded. Changed only when an adapter is bound, so a failed or empty load leaves it alone.
+     */
+    private var mShowsPictures = false
+    /**
+     * First visible row to return to after a recreation, kept until the next adapter is bound.
+     * 0 means there is nothing to restore, since a new list starts there anyway.
+     */
+    private var mPendingRow = 0
     //View
     var mPb: ProgressBar? = null
     var mTv_sta_name : TextView? = null
@@ -81,9 +100,31 @@
         mSta_Uniq = SharedPrefsJava.getInstance(this).sta_Uniq
         mSta_user_id =SharedPrefsJava.getInstance(this).sta_userID
         if (!mSta_name.equals("")){mTv_sta_name!!.text = mSta_name }
+        //Get saved state of a recreated screen
+        if (savedInstanceState != null) {
+            mShowsPictures = savedInstanceState.getBoolean(STATE_SHOWS_PICTURES)
+            mPendingRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+            mTv_Dates!!.text = savedInstanceState.getCharSequence(STATE_DATES)
+        }
         try {
-            getZiyaretRaporDetailByUniq(mSta_user_id,mSta_Uniq)
+            if (mShowsPictures) {
+                getPicturesByUniq(mSta_Uniq)
+            } else {
+                getZiyaretRaporDetailByUniq(mSta_user_id,mSta_Uniq)
+            }
         } catch (e: Exception) { e.message }
+    }
+
+    /**
+     * Saves which view the list shows, its first visible row and the date header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row still waiting for its data wins over the position of the empty list.
+        val row = if (mPendingRow > 0) mPendingRow else mLv!!.firstVisiblePosition
+        outState.putBoolean(STATE_SHOWS_PICTURES, mShowsPictures)
+        outState.putInt(STATE_FIRST_ROW, row)
+        outState.putCharSequence(STATE_DATES, mTv_Dates!!.text)
     }
 
     override fun onClick(v: View?) {
@@ -178,19 +219,33 @@
     }
 
     /**
-     * Records and pictures share the same ListView, so switching views only swaps the adapter.
+     * Records and pictures share the same ListView, so both are bound through showInList.
      */
     private fun setUpListviewViaBitmap(results: java.util.ArrayList<RPicDataItem>) {
         //Work with Bitmap
         val adapter = AdapterZiyaretRaporDetailPic(this,results)
+        showInList(adapter,true)
+
+    }
+    private fun setUpListview(myList: java.util.ArrayList<WResultZiyaretDataItem>) {
+
+        val adapter = AdapterZiyaretRaporDetail(this,myList)
+        showInList(adapter,false)
+
+    }
+
+    /**
+     * Swaps the adapter, records which view is showing and returns to the row of a recreated
+     * screen. The row has to be set after the adapter, because a new adapter resets the list.
+     */
+    private fun showInList(adapter: ListAdapter, isPictures: Boolean) {
         mLv!!.adapter = adapter
-
-    }
-    private fun setUpListview(myList: java.util.ArrayList<WResultZiyaretDataItem>) {
-
-        val adapter = AdapterZiyaretRaporDetail(this,myList)
-        mLv!!.adapter = adapter
-
+        // The pending row counts only for the view it was saved from, and only if it still exists.
+        if (isPictures == mShowsPictures && mPendingRow in 1 until adapter.count) {
+            mLv!!.setSelection(mPendingRow)
+        }
+        mShowsPictures = isPictures
+        mPendingRow = 0
     }
 
     /**
